UploadPendingPicturesToCloud reports "Photomarkup upload completed" to its observer only when the list is null or empty. When there are pictures to upload, the observer hears nothing, even if every picture has been dealt with. A caller that continues its work in the callback therefore cannot tell that a real run has finished. After a run in which no given picture is still pending, the observer should get the same completion message, exactly once. If any picture keeps its row, the observer should stay silent as it does today, and the remaining pictures must still be tried.

The completion message is sent in the wrong half of the cases. In invoke, observer.onComplete(COMPLETE_MSG_UPLOAD) sits in the else branch of the null-or-empty check, so it fires only when there was nothing to upload. When referencedPhotoMarkups holds records, the forEach runs through them and invoke returns without touching the observer. A text that says the upload is completed is thus sent only when no upload took place.

The cause is not just a misplaced call. The helpers discard the information that a completion decision needs. uploadPictureToCloud returns nothing, so invoke cannot distinguish an upload that returned an Err from one that succeeded. removePictureFromDB catches an exception from deleteByPictureId, logs it and returns normally, so even its direct caller does not learn that the row is probably still there. Moving onComplete behind the loop would claim success for runs that failed.

I therefore let each step report whether the record is cleared, and let invoke decide from that. Cleared means that the delete for the row ran without an exception. removePictureFromDB returns true after the delete and false from its catch block. uploadPictureToCloud returns that value after a successful upload, false when get() yields null, and true after the direct delete for a missing file. The folder and file name checks move into a small private function that returns false when either is unusable, which leaves invoke with a count and a comparison.

The main design question is what completion should mean when some pictures fail. One option is to notify after every run, whatever happened. I decide against it, because the observer receives a single message here and could not tell a clean run from a failed one. Today a failed run is silent, and keeping it silent means that no caller is told something false. Notifying only when the number of cleared records equals the list size adds the missing good news and changes nothing for the bad case.

The way the records are combined matters too. The Kotlin function all looks natural, but it stops at the first false, so one failed upload would keep every later picture from being tried. The present forEach visits all records, and that has to remain. count with a predicate calls it for every element in list order, so I use count and leave a short comment that says why. A null list becomes an empty one through orEmpty(), and there 0 equals 0, so the null and empty cases still notify without a branch of their own.

Take a list of two records, where the file for a.jpg exists and uploads successfully and the file for b.jpg is missing. Under the present code both rows are deleted and the observer receives nothing. Under the new code clearPendingPicture returns true for both, the count is 2, the list size is 2, and onComplete is called once with "Photomarkup upload completed". If the upload of a.jpg returns an Err instead, its row stays, b.jpg is still handled, the count is 1 against a size of 2, and the observer stays silent exactly as before.

Some records can never be cleared by this class. A record with an empty file name is skipped today and keeps its row, and the same holds for every record while localThumbnailFolder is null. I count these as pending, because their rows do remain. One such record in the list therefore suppresses the completion message for that run. This is no worse than today, when any non-empty list suppresses it, and the KDoc should say so plainly. Deleting such rows would be a separate decision about stored data, and I leave it alone.

Exceptions keep their present paths. The delete for a missing file is not guarded, so an exception from it still leaves invoke, and then the observer is not notified. The same applies if the upload action itself throws. The blocking behaviour also remains: runBlocking with Dispatchers.IO simply hands its Boolean back to the caller, so onComplete runs on the thread that called invoke, after all uploads have ended.

Neither caller has to change its code, since the signature of invoke is unchanged. OnNextAction passes an empty lambda, so the extra notification has no effect there. CloudSyncController passes a callback with a body, and that one will now run after successful non-empty runs as well. It already has to cope with the message for an empty list, so it is probably ready for it, but what it does next still has to be checked before this goes in.

Tests should pin down the decision rather than the plumbing. With every upload successful, onComplete is called exactly once, and only after the last delete. With the first of two uploads failing, the second is still attempted and onComplete is never called. A delete that throws after a successful upload also keeps the observer silent, and so does a record with an empty file name. Null and empty lists each still give one notification. A list whose only file is missing should delete the row and notify without calling the upload action.

@@ -3,7 +3,8 @@
  * table rows. invoke resolves each record's file name against the thumbnail repository's local
  * folder and passes the file to uploadPictureToCloud. That method blocks the calling thread while
  * the upload action runs on the IO dispatcher. A row is deleted once its upload returns a non-null
- * value, or at once when its file is missing.
+ * value, or at once when its file is missing. The observer is told about the completion only when
+ * every record of the run has been cleared in one of these two ways.
  */
 package com.bosch.ptmt.measron.controllers.markup
 
@@ -30,34 +31,42 @@
     ) {
 
   /**
-   * The observer is notified only when the list is null or empty; records are skipped without
-   * change when the local folder is null or the file name is empty.
+   * Tries every record and then notifies the observer once, on the calling thread, if none of them
+   * is pending any more. A null or empty list has nothing pending, so it notifies as well.
+   *
+   * The observer is not notified when a record keeps its row. That happens when its upload or the
+   * removal of its row fails, and also when the local folder is null or the file name is empty,
+   * because such records are skipped without change.
    */
   fun invoke(
       referencedPhotoMarkups: List<PictureData>?,
       observer: ICloudActionObserver<String>
   ) {
-    if (!referencedPhotoMarkups.isNullOrEmpty()) {
-      referencedPhotoMarkups.forEach { photoMarkupData ->
-        thumbnailRepository.localThumbnailFolder?.let { folder ->
-          if (photoMarkupData.fileName.isNullOrEmpty().not()) {
-            uploadPictureToCloud(
-                File(folder, photoMarkupData.fileName), photoMarkupData)
-          }
-        }
-      }
-    } else {
+    val pendingPictures = referencedPhotoMarkups.orEmpty()
+    // count visits every record, so one that stays pending does not hold back the ones after it.
+    val clearedCount = pendingPictures.count { clearPendingPicture(it) }
+    if (clearedCount == pendingPictures.size) {
       observer.onComplete(COMPLETE_MSG_UPLOAD)
     }
+  }
+
+  /** Returns true when the record is done with, false when its row stays for a later run. */
+  private fun clearPendingPicture(photoMarkupData: PictureData): Boolean {
+    val folder = thumbnailRepository.localThumbnailFolder
+    val fileName = photoMarkupData.fileName
+    if (folder == null || fileName.isNullOrEmpty()) {
+      return false
+    }
+    return uploadPictureToCloud(File(folder, fileName), photoMarkupData)
   }
 
   private fun uploadPictureToCloud(
       file: File,
       photoMarkupData: PictureData
-  ) {
+  ): Boolean {
     // A missing file cannot be uploaded, so its row is deleted directly; unlike in
     // removePictureFromDB, an exception from this delete is not caught.
-    if (file.exists() && file.name.isNotEmpty()) {
+    return if (file.exists() && file.name.isNotEmpty()) {
       runBlocking {
         withContext(Dispatchers.IO) {
           val uploadSinglePhotoMarkupInput = UploadSinglePhotoMarkupInput(
@@ -69,19 +78,23 @@
           // get() yields null for an Err, so a failed upload leaves the picture row in place.
           uploadSinglePhotoMarkupAction(uploadSinglePhotoMarkupInput).get()?.let {
             removePictureFromDB(photoMarkupData.pictureID)
-          }
+          } ?: false
         }
       }
     } else {
       cloudDatabase.pictureDao().deleteByPictureId(photoMarkupData.pictureID)
+      true
     }
   }
 
-  private fun removePictureFromDB(pictureId: String) {
-    try {
+  /** Returns false when the delete throws; the exception is logged and the row counts as pending. */
+  private fun removePictureFromDB(pictureId: String): Boolean {
+    return try {
       cloudDatabase.pictureDao().deleteByPictureId(pictureId)
+      true
     } catch (e: java.lang.Exception) {
       CloudLogger.e(e.message)
+      false
     }
   }
 
